In the picture book search results, a book that has no difficulty still gets its subtitle line, which then reads as the bare label "难度: " with nothing behind it. A book with no description likewise keeps an empty content line in its row. Both look like broken data to someone scanning the list.

A row should show the difficulty line only when the book has a difficulty, and the description line only when it has a description. Values made only of spaces count as missing. Rows for complete books must look as they do now, also after scrolling.

The private updateView fills a row without any condition. It sets the title, then passes a builder started with "难度: " together with illustration.difficultyTitle and subTitleView to CommonHelper.setTextBuilderString, then puts illustration.description into contentView. Nothing asks whether the book has a difficulty or a description, so a missing value is treated like any other. For the difficulty this is worse than a blank, because the label is fixed text and stays behind alone.

Take a book whose difficultyTitle is "Level 2" and whose description is "A bear goes fishing". The subtitle today is probably "难度: Level 2", since the helper by its name and arguments appends the value to the builder and sets the result, and the content line carries the sentence. Under the new lines neither value is blank, the same helper call runs with the same arguments, the same description is set, and both views are visible. That row should look unchanged.

Now take a book whose difficultyTitle and description are both "". Today the subtitle comes out as "难度: " and contentView holds an empty string while still taking part in the layout. With a null difficultyTitle the result depends on the helper; if it simply appends to a string builder, the user would probably read "难度: null". Under the new lines both cases go the same way: subTitleView is emptied and set to GONE, and contentView is set to GONE as well. A value such as "  " is handled alike, because a label followed by spaces looks just as bare as one followed by nothing.

I considered a fallback text such as an "unknown" difficulty, but that invents wording nobody asked for and adds noise to a list people skim. Dropping only the prefix would leave an empty line in the row. Changing CommonHelper.setTextBuilderString to skip empty values is the wrong level, as other screens probably call it and may count on the prefix always appearing. Whether a book has a difficulty worth showing is a question for the row, so the decision belongs in this holder.

The trap is reuse. A row holder is bound to one book after another as the list scrolls, so hiding a view in one bind and never showing it again would make the difficulty vanish from complete books later on. Each bind therefore has to set visibility in both directions. For the difficulty I make the view visible before calling the helper, so that whatever the helper does to the view still has the last word, as it does today. I also clear the hidden subtitle, so it does not keep the previous book's difficulty.

I choose GONE over INVISIBLE because the complaint is about the line as a whole, and INVISIBLE would keep the gap. The consequence is that a row lacking one of these lines can become shorter, or its remaining views can move up. How well that looks depends on the row layout, in particular on whether other views are positioned relative to these two, and that still has to be checked on a device.

The two decisions become small private methods that share one test for blank text, built on TextUtils, which needs an import. They are called only from the private updateView, after its existing patch check, so I do not give them checks of their own: those carry a method number, and making one up could clash with a number used elsewhere. The comment at the top of the class gains a sentence about the hidden lines. SearchListVH creates this holder with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should bind one holder several times in a row. First a complete book, expecting both lines visible with their text; then one with an empty difficulty and an empty description, expecting both GONE and the subtitle empty; then the complete book again, expecting both back. Further cases should cover null, a value of only spaces, and a book missing just one of the two, to pin down that the lines are decided independently.

@@ -4,10 +4,14 @@
  * SearchPicBookEntity.illustration and fills those views. The public updateView only casts and
  * hands off to the private overload, so the adapter must bind only illustration items; any other
  * type throws ClassCastException.
+ *
+ * A book without a difficulty or without a description has that line hidden instead of filled.
+ * The visibility of both lines is set on every bind, because a row is reused for other books.
  */
 package com.fz.childmodule.square.ui.search.result.picbook.vh;
 
 import com.fz.childmodule.square.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +58,40 @@
         updateView(illustration,position);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void bindDifficulty(SearchPicBookEntity.illustration illustration) {
+        if (isBlank(illustration.difficultyTitle)) {
+            // Without a difficulty only the bare prefix would be left, so the whole line goes.
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier book in this row may have hidden the line.
+        subTitleView.setVisibility(View.VISIBLE);
+        // The subtitle is the fixed "难度: " prefix followed by difficultyTitle, which CommonHelper
+        // sets on subTitleView.
+        CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("难度: "),illustration.difficultyTitle,subTitleView);
+    }
+
+    private void bindDescription(SearchPicBookEntity.illustration illustration) {
+        contentView.setText(illustration.description);
+        if (isBlank(illustration.description)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateView(SearchPicBookEntity.illustration illustration, int position) {
         if (PatchProxy.proxy(new Object[]{illustration, new Integer(position)}, this, changeQuickRedirect, false, 21375, new Class[]{SearchPicBookEntity.illustration.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         titleView.setText(illustration.title);
-        // The subtitle is the fixed "难度: " prefix followed by difficultyTitle, which CommonHelper
-        // sets on subTitleView.
-        CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("难度: "),illustration.difficultyTitle,subTitleView);
-        contentView.setText(illustration.description);
+        bindDifficulty(illustration);
+        bindDescription(illustration);
         // Loads the cover from the pic URL into coverView, using this holder's context.
         ChildImageLoader.getInstance().loadImage(mContext, coverView, illustration.pic);
     }
